The "我的" page keeps showing the previous account's name, school, class and avatar once nobody is logged in any more. When nothing is stored it does nothing at all, and when something is stored it draws it even though the user is logged out. Profile fields the server leaves empty show up as "null" after the label. A logged-out user should see a clear placeholder page with the default avatar and be able to start login by tapping the avatar or the name line. Empty fields should read as not filled in.

Today every redraw of the page except the HeadUrlEvent avatar update goes through renderPageByLocalData, and it is fed whatever SharePreferenceManager.getUserInfo returns. That happens in initFragView, in onResume and in the UserLoginMsg handler. The method begins with `if(userInfo != null)` and has no else branch. A null user therefore changes nothing on screen. The labels and the avatar keep whatever the last logged-in render put there. None of the three call sites checks isUserLogin() before drawing, so stored details are also drawn when the user is logged out.

So once the user has logged out, the page can show the old account's details. This happens whether the stored user info was cleared, which leaves the views untouched, or left in place, which draws it again. That is the main gap. The rows below the header already treat a logged-out user differently: validateUserLogin sends them to LoginActivity with request code 104. The header itself has no logged-out state and cannot be tapped.

A smaller problem sits in the same method. Each line is built by string concatenation, such as `"所在学校:" + userInfo.school`. In Java, concatenating a null reference gives the text "null". A user with no school on record sees "所在学校:null". An empty string gives a bare "所在学校:". Neither looks deliberate.

I want one place that decides what the page shows from the login state, so the three call sites stop repeating the same expression. I will add a private refreshPageFromLocalData. When isUserLogin() is false it draws a logged-out state. Otherwise it passes the stored user info to renderPageByLocalData as before. initFragView, onResume and the login event handler will all call this method. The login handler still calls requestUserInfo() first, so the order of network requests and then the local redraw stays the same.

I will not simply add an else branch to renderPageByLocalData that resets the page whenever userInfo is null. That method is marked @Override, so it is part of MineFragView, and MineFragPresenter probably calls it too, perhaps with freshly fetched data. A logged-in user with a null argument, for example before the first fetch has stored anything, would then see a logged-out placeholder, and that would be wrong. Instead, the null branch draws the logged-out state only when isUserLogin() is false. Otherwise it returns and leaves the screen as it is, which is what a logged-in user gets today. Any non-null call from the presenter keeps filling the fields as before.

The logged-out state goes in its own private method, renderLoggedOutState. The name line reads "未登录，点击头像登录", which tells the user what to do. The other three lines keep their labels followed by "--", and the avatar goes back to R.mipmap.avatar. Keeping the labels means the layout does not jump between the two states.

To make tapping work, I add R.id.imgView_user_icon and R.id.tv_nickName to the existing @OnClick array. Both ids are already bound in the class, so the layout has them. Both new cases call validateUserLogin(). For a logged-out user that starts LoginActivity through getActivity() with code 104, exactly as the two rows do, so the activity's result handling is unchanged. For a logged-in user it returns true and nothing happens, which is the current behaviour when those views are tapped.

The field fallback is a small helper, displayValue. It turns a null value, or one that is empty after trimming, into "未填写". I give it an Object parameter and use String.valueOf for non-null values. That way it works whether the DaDaUser fields are Strings or something else, and it prints exactly what the current concatenation would print for any non-null, non-blank value. The label prefixes move into constants so the logged-in and logged-out renders share the same text. The visible prefixes stay byte for byte the same: "用户名:", "真实姓名:", "所在学校:", "所在班级:".

The avatar logic in renderPageByLocalData moves unchanged into renderHeadIcon(String): a non-empty URL goes to setImageURI(Uri.parse(...)), and anything else gets the bundled mipmap. The HeadUrlEvent handler gets one new guard: it returns early when the user is not logged in. Without it, a stored avatar URL could replace the default image on a logged-out page, which is the same stale-account problem. For a logged-in user it still leaves the current image in place when the URL is empty, so I keep that note in its comment.

Example one: a logged-in user whose stored info has userName "s1", name "王", school null and classname "3班". Today the page shows "用户名:s1", "真实姓名:王", "所在学校:null", "所在班级:3班". With the change, the school line reads "所在学校:未填写" and the other three lines are the same as today.

Example two: a user has logged out, but the old info and avatar URL are still stored. Today onResume draws the old name and the old avatar again. With the change, refreshPageFromLocalData sees isUserLogin() false and shows "未登录，点击头像登录", "真实姓名:--", "所在学校:--", "所在班级:--" and the default avatar. If the stored info was cleared instead, today the screen stays as it was; with the change it shows the same placeholder page. Tapping the avatar in either case starts LoginActivity with code 104.

Edge cases. requestUserInfo keeps its isUserLogin() guard, so a logged-out page still sends no requests. initFragView runs after ButterKnife.bind, so every view the new methods touch is bound by then. The event handlers are registered for the whole fragment lifetime, as the onCreate comment says. An event arriving while the view is gone would touch unbound views, but that is already true of the current handlers and this change does not make it worse. isUserLogin() is inherited. It probably reads the same preferences, but I call it exactly as the file already does.

Some comments have to follow the change. The file header says the view is filled from stored values on every redraw, and the requestUserInfo doc says a logged-out page "shows only what is stored". Both become false, so I reword them to describe the placeholder page and the tap-to-login behaviour. The onResume comment also picks up the logout case.

A test should pin down four things. First, a logged-out fragment with stored user info shows the placeholder texts and the default avatar. Second, a logged-in user with a null or blank field sees "未填写" after the label and never "null". Third, renderPageByLocalData(null) leaves a logged-in user's screen untouched. Fourth, tapping the avatar while logged out starts LoginActivity with extra "code" 104, and the same tap while logged in starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile screen and keeps it in step with stored data and login
- * events. The view is first filled from the user info and avatar URL held in
- * SharePreferenceManager. When the user is logged in, it also asks MineFragPresenter to fetch
- * fresh user info and a fresh avatar. onResume and the EventBus login and avatar events redraw the
- * page from the same stored values. The two rows open their screens only for a logged-in user;
+ * events. For a logged-in user the view is filled from the user info and avatar URL held in
+ * SharePreferenceManager, and MineFragPresenter is asked to fetch fresh user info and a fresh
+ * avatar. Empty profile fields show a placeholder instead of the word null. A logged-out user
+ * sees a placeholder page with the default avatar, so a previous account's details never stay on
+ * screen; tapping the avatar or the name line then opens login. onResume and the EventBus login
+ * and avatar events redraw the page the same way. The two rows open their screens only for a
+ * logged-in user;
  * otherwise they send the user to login first.
  */
 package com.velvafen.spoken.fragment;
@@ -51,6 +54,16 @@
     @Bind(R.id.tv_class) TextView tv_class;
     private boolean fromCreate = false;
 
+    private static final String LABEL_USER_NAME = "用户名:";
+    private static final String LABEL_REAL_NAME = "真实姓名:";
+    private static final String LABEL_SCHOOL = "所在学校:";
+    private static final String LABEL_CLASS = "所在班级:";
+    // Shown after a label when the stored field is null or blank.
+    private static final String EMPTY_VALUE = "未填写";
+    // Shown after a label while nobody is logged in.
+    private static final String LOGGED_OUT_VALUE = "--";
+    private static final String LOGGED_OUT_HINT = "未登录，点击头像登录";
+
     public static MineFragment newInstance(Bundle bundle) {
         MineFragment mineFragment = new MineFragment();
         mineFragment.setArguments(bundle);
@@ -86,7 +99,8 @@
 
 
     /**
-     * When the user is not logged in, nothing is requested and the page shows only what is stored.
+     * When the user is not logged in, nothing is requested and the page shows the logged-out
+     * placeholders.
      * When logged in, the info request and the avatar request are sent one after the other.
      */
     private void requestUserInfo() {
@@ -101,29 +115,77 @@
         // Only the top padding changes; it is set to the value returned by marginTopValue().
         titleLayout.setPadding(0, marginTop, 0, 0);
         tv_title.setText("我的");
+        refreshPageFromLocalData();
+    }
+
+    /**
+     * Draws the page from the login state: a logged-out user gets the placeholder page, a
+     * logged-in user gets the stored user info.
+     */
+    private void refreshPageFromLocalData(){
+        if(!isUserLogin()){
+            renderLoggedOutState();
+            return;
+        }
         renderPageByLocalData(SharePreferenceManager.getUserInfo(AppApplication.getInstance()));
     }
 
     @Override
     public void renderPageByLocalData(DaDaUser userInfo){
-        if(userInfo != null){
-            tv_nickName.setText("用户名:" + userInfo.userName);
-            tv_realName.setText("真实姓名:"+ userInfo.name);
-            tv_school.setText("所在学校:" + userInfo.school);
-            tv_class.setText("所在班级:"+ userInfo.classname);
-            //显示头像
-            String userHeadIcon = SharePreferenceManager.getUserHeadIcon(AppApplication.getInstance());
-            // A null or empty stored URL falls back to the bundled avatar. A stored URL is handed
-            // to the drawee view as a Uri.
-            if(!TextUtils.isEmpty(userHeadIcon)){
-                headIcon.setImageURI(Uri.parse(userHeadIcon));
-            } else {
-                headIcon.setImageResource(R.mipmap.avatar);
+        if(userInfo == null){
+            // Nothing to draw: a logged-out user gets the placeholder page so the previous
+            // account's details do not stay on screen. A logged-in user keeps what is shown until
+            // fresh info arrives.
+            if(!isUserLogin()){
+                renderLoggedOutState();
             }
-        }
-    }
-
-    @OnClick({R.id.rl_count_setting,R.id.rl_history})
+            return;
+        }
+        tv_nickName.setText(LABEL_USER_NAME + displayValue(userInfo.userName));
+        tv_realName.setText(LABEL_REAL_NAME + displayValue(userInfo.name));
+        tv_school.setText(LABEL_SCHOOL + displayValue(userInfo.school));
+        tv_class.setText(LABEL_CLASS + displayValue(userInfo.classname));
+        //显示头像
+        renderHeadIcon(SharePreferenceManager.getUserHeadIcon(AppApplication.getInstance()));
+    }
+
+    /**
+     * Shows the page for a user who is not logged in: a login hint on the name line, placeholders
+     * on the other lines and the bundled avatar.
+     */
+    private void renderLoggedOutState(){
+        tv_nickName.setText(LOGGED_OUT_HINT);
+        tv_realName.setText(LABEL_REAL_NAME + LOGGED_OUT_VALUE);
+        tv_school.setText(LABEL_SCHOOL + LOGGED_OUT_VALUE);
+        tv_class.setText(LABEL_CLASS + LOGGED_OUT_VALUE);
+        headIcon.setImageResource(R.mipmap.avatar);
+    }
+
+    /**
+     * A null or empty stored URL falls back to the bundled avatar. A stored URL is handed to the
+     * drawee view as a Uri.
+     */
+    private void renderHeadIcon(String userHeadIcon){
+        if(!TextUtils.isEmpty(userHeadIcon)){
+            headIcon.setImageURI(Uri.parse(userHeadIcon));
+        } else {
+            headIcon.setImageResource(R.mipmap.avatar);
+        }
+    }
+
+    /**
+     * Returns the text for a profile field, or EMPTY_VALUE when the field is null or blank, so the
+     * page never shows the word null after a label.
+     */
+    private static String displayValue(Object value){
+        String text = value == null ? null : String.valueOf(value);
+        if(text == null || TextUtils.isEmpty(text.trim())){
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    @OnClick({R.id.rl_count_setting,R.id.rl_history,R.id.imgView_user_icon,R.id.tv_nickName})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_count_setting:
@@ -138,6 +200,11 @@
                     mContext.startActivity(intentHis);
                 }
                 break;
+            case R.id.imgView_user_icon:
+            case R.id.tv_nickName:
+                // Opens login for a logged-out user; does nothing for a logged-in one.
+                validateUserLogin();
+                break;
             default:
                 break;
         }
@@ -163,8 +230,8 @@
     public void onResume() {
         super.onResume();
         // Redrawing on resume shows any changes saved to preferences while another screen was in
-        // front.
-        renderPageByLocalData(SharePreferenceManager.getUserInfo(AppApplication.getInstance()));
+        // front, including a logout.
+        refreshPageFromLocalData();
     }
 
     @Subscribe
@@ -172,13 +239,16 @@
         //发送请求
         requestUserInfo();
         //界面恢复
-        renderPageByLocalData(SharePreferenceManager.getUserInfo(AppApplication.getInstance()));
+        refreshPageFromLocalData();
     }
 
     @Subscribe
     public void onEventMainThread(HeadUrlEvent headUrlEvent) {
-        // Unlike renderPageByLocalData, an empty URL here leaves the current image in place
-        // instead of restoring the default avatar.
+        // A logged-out page keeps the default avatar. Otherwise, unlike renderHeadIcon, an empty
+        // URL here leaves the current image in place instead of restoring the default avatar.
+        if (!isUserLogin()) {
+            return;
+        }
         String userHeadIcon = SharePreferenceManager.getUserHeadIcon(AppApplication.getInstance());
         if (!TextUtils.isEmpty(userHeadIcon)) {
             headIcon.setImageURI(Uri.parse(userHeadIcon));
